Importing an exchange project that contains a road without a name stops partway: the roads before it are already saved, and the error does not say which road is at fault. Such a project should be refused before any road is saved, with an error identifying every unnamed road, so the user can correct the source file in one go.

The name is checked only while each `Road` is being built inside the loop, through `roadElement.name?.value ?: throw Exception("road name is null")`. By then the roads earlier in the list are already saved, and the comment there says that they are not undone. The message also carries no identifier, and because the loop stops at the first unnamed road, any later ones stay unknown until the next attempt.

I want a pass over `exchange.project.roads?.items` before the loop that collects the guid of every road whose `name?.value` is null and throws if there are any. Undoing saved roads afterwards would need delete or transaction support from the DAO, which I would have to check, whereas the names are available before anything is written. Falling back to the cipher or account number would hide a fault in the source file. The signature of `upsertRoads` has to stay as it is, since `RoadsContinuation` calls it from Java with a fixed argument list.

Take three roads where the second and third have no name. Today the first road is saved, and then the second throws "road name is null". With the check in place nothing is saved, `onProgress` is never called, and the message is "road name is null: " followed by both guids, separated by a comma. The exception type is still `Exception`, but a caller that compares the whole message would notice the longer text. If a project has both an unnamed road and a guid that cannot be parsed, the name error now always comes first, because the new pass uses the raw guid values.

A null `roads` or `items` gives an empty list, so the check passes. A blank name is still accepted, since only null is refused. The throw in the loop stays because it gives `name` its non-null type, but its comment has to change. A test should pin down that `saveRoad` is never called when a later road is unnamed, and that the message contains all the offending guids.

@@ -29,7 +29,8 @@
 
     /**
      * Returns an empty map when the project has no roads or no items. onProgress receives a copy
-     * of the current progress value after each saved road.
+     * of the current progress value after each saved road. Throws before saving anything when one
+     * or more roads have no name; the message lists their guids.
      */
     suspend fun upsertRoads(
         exchange: RaldaLio,
@@ -40,6 +41,17 @@
         Log.i("I", "start upsert road")
         val pathGuidToTraceIdsMap = mutableMapOf<UUID, Int?>()
 
+        // Names are checked before the first save, so an unnamed road leaves no other roads behind.
+        // All unnamed roads are reported together, not only the first one.
+        val unnamedRoadGuids = exchange.project.roads
+            ?.items
+            ?.filter { roadElement -> roadElement.name?.value == null }
+            ?.map { roadElement -> roadElement.guid.value }
+            .orEmpty()
+        if (unnamedRoadGuids.isNotEmpty()) {
+            throw Exception("road name is null: ${unnamedRoadGuids.joinToString()}")
+        }
+
         // map is run only for its side effects; its result list is discarded.
         exchange.project.roads
             ?.items
@@ -48,11 +60,10 @@
                 // A road whose guid is already stored gets a fresh uuid
                 val existsFlag = if (existingRoad != null) 1 else 0
 
-                // A road without a name throws and stops the loop. Roads saved earlier in the loop
-                // are not undone here.
                 val newRoad = Road(
                     id = 0,
                     projectId = projectId,
+                    // Already checked before the loop; the throw only makes the type non-null.
                     name = roadElement.name?.value ?: throw Exception("road name is null"),
                     accountNumber = roadElement.accountNumber?.value,
                     cipher = roadElement.cipher?.value,
